The ask-question screen always opens without any suggested wording, even when the screen that launches it already knows what the learner wants to ask about. Let the launching intent carry an optional "question_text" string that fills the input as editable text, so learners need not retype it. Launches without it must behave as they do now.

The only thing this code takes from the launching intent is "chapter_id", with 0 as the default. The input field is then read as it stands, focused, and given a caret after whatever it contains. So the setup already copes with existing text, but a caller has no way to supply any. Both course QA fragments open this activity through an explicit intent, so an extra is the natural channel for a suggested wording.

I read the extra as a plain string, with a literal key in the same style as "chapter_id", and set it on the field just before `questionText` is taken from it. The order matters: `setSelection` uses `questionText.length()`, so filling the field afterwards would leave the caret computed from the old content. Reading back from the field, and not using the extra's own length, also keeps the caret within bounds if the field ever holds something shorter than what was passed. The comment there says the hint is shown once before the watcher takes over, so the counter should start from the supplied text too.

With "question_text" set to "Why is x squared?", the present lines ignore it, and an empty field gives a caret at 0. Under the new lines the field holds those 17 characters and the caret sits at 17. With no extra, or with "   ", the method returns early and the field keeps its content, so existing launches are unaffected. I treat whitespace as absent because it suggests nothing to the learner. Other text goes in untrimmed, since a trailing space or line break may be there on purpose.

Nothing is posted automatically; the learner can still change or delete the wording. After a recreation, the platform's normal view state restore probably runs later and puts the learner's own version back, which is worth checking on a device. A test should pin down the filled text and caret for a normal value, and an untouched field for a missing and a whitespace-only one.

@@ -73,6 +73,19 @@
     private void readChapterId() {
         // Defaults to 0 when the intent carries no "chapter_id".
         chapterId = getIntent().getIntExtra("chapter_id", 0);
+    }
+
+    /**
+     * Puts the optional "question_text" extra of the launching intent into the input field, so
+     * the learner starts from a suggested wording and can still change or delete it. The field is
+     * left as it is when the extra is missing or holds only whitespace.
+     */
+    private void prefillQuestion() {
+        String initialText = getIntent().getStringExtra("question_text");
+        if (initialText == null || initialText.trim().isEmpty()) {
+            return;
+        }
+        contentEditText.setText(initialText);
     }
 
     private void initViews() {
@@ -123,6 +136,10 @@
                     });
         }
 
+        // Must run before the text is read below, so that the caret and the length hint start from
+        // the prefilled wording.
+        prefillQuestion();
+
         questionText = contentEditText.getText().toString();
         contentEditText.requestFocus();
         // Puts the caret after any existing text; the hint is then shown once before the watcher
